The start run only shows the first screenful of the main screen. Its printout and its picture cover just the books whose rows the book list has laid out at launch, so any book further down the catalog is never seen, either as text or as a cover. When the catalog holds more books than fit on one screen, the run says nothing about them. It should go through the whole list, one page at a time, up to the end. For each page it should print the books that come into view and save a picture of that page, once its covers are loaded.

Today `start` launches MainActivity, takes the book list from `AppHost.bookList` and waits through `AppHost.idleUntil("the covers", ...)` until every child row of the RecyclerView has a `BitmapDrawable` in its `R.id.book_artwork` image. It then prints the shown texts of the decor view and draws that view into a bitmap, which it writes to target/main-screen.png. The limit comes from the RecyclerView itself. It only keeps child views for the rows that fit its height. `print` walks views and skips anything not shown, and the picture is one draw of the window. Both therefore reflect the first page of the catalog only. Nothing scrolls, so books below the fold are neither printed nor drawn, and their covers are never waited for.

The cover wait already works per page. It looks at `books.getChildCount()` children, which are exactly the rows in view at that moment. So after a scroll the same condition means "the covers of this page are loaded". I move it into a helper `waitForCovers(RecyclerView)` and call it once after launch and once after each scroll. The drawing and PNG writing move into `save(View, String)`, which ends with the same "Picture: " line. The first page keeps its file name and its output exactly: the "Main screen of ..." heading, the full `print(screen)` and "Picture: target/main-screen.png".

For the paging itself I use `books.canScrollVertically(1)` as the loop condition and `books.scrollBy(0, books.getHeight())` as the step. The linear layout that a list like this probably uses fills the newly exposed rows during the scroll call. After that the cover wait applies to the new children. I prefer this to `scrollToPosition` over adapter indices. A position jump lands rows at unpredictable offsets and says nothing about pages. A one-height scroll matches what a user sees when paging through. When the remaining content is shorter than a page, the final scroll stops at the bottom, and `canScrollVertically(1)` then turns false, so the loop ends. It cannot spin in place, because it only scrolls while scrolling down is still possible.

The printout should not repeat books. A row that is partly visible at the bottom of one page is still a child after the next scroll. Printing the whole decor view again would also repeat the toolbar and title on every page. So later pages print only the rows of the list, and only those whose `getChildAdapterPosition` is above the highest position already printed. A small `lastShown(RecyclerView)` computes that maximum over the current children, starting from `RecyclerView.NO_POSITION`, which is -1. Each such row goes through the existing `print`, so its texts keep the two-space indent. Each page gets a "Book list, page N:" heading. The pictures, on the other hand, show the whole window as it is after the scroll, including the repeated edge rows, because that is what the screen looks like.

Take a catalog of three books that all fit on one screen. Today that gives the heading, the screen texts, one PNG and the "Picture:" line. With the new lines the output is identical, because `canScrollVertically(1)` is false right away. Now take twelve books where about five rows fit. Today only rows 0 to 4 (or so) ever appear. With the new lines, page 1 prints as before and `last` becomes the highest position in view, say 4. After the first scroll, rows from 5 onward are printed under "Book list, page 2:" and target/main-screen-2.png is written. This repeats until the list reports it cannot scroll further, giving about three pages in all.

Both helpers declare `throws Exception`. `save` opens a `FileOutputStream`, and `idleUntil` may declare a checked exception that I have not checked, while `start` already throws Exception. The lambda captures the helper's parameter, which is effectively final, just as it captured the local before.

The class comment says the run prints the loaded main screen and saves one picture. That becomes incomplete, so I extend it with the page-by-page scrolling and the numbered file names.

This is a runner, not a test, so there is nothing to assert. One thing is worth confirming by hand: with a catalog longer than a screen, every book appears exactly once in the printout, and the last numbered picture shows the end of the list.

@@ -22,7 +22,9 @@
 /**
  * The app's start in its host (README): MainActivity in Robolectric with the catalog stand-in. It
  * prints the texts that the loaded main screen shows and saves a picture of it to
- * target/main-screen.png. Not one of the tests.
+ * target/main-screen.png. It then scrolls the book list a page at a time to its end, printing the
+ * books that each page brings into view and saving a picture of each page to
+ * target/main-screen-2.png, target/main-screen-3.png and so on. Not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,24 +34,29 @@
     public void start() throws Exception {
         MainActivity activity = AppHost.launch().get();
         RecyclerView books = AppHost.bookList(activity);
-        AppHost.idleUntil("the covers", () -> {
-            for (int i = 0; i < books.getChildCount(); i++) {
-                if (!(((ImageView) books.getChildAt(i).findViewById(R.id.book_artwork)).getDrawable() instanceof BitmapDrawable)) {
-                    return false;
-                }
-            }
-            return true;
-        });
+        waitForCovers(books);
 
         View screen = activity.getWindow().getDecorView();
         System.out.println("Main screen of " + activity.getTitle() + ":");
         print(screen);
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        save(screen, "target/main-screen.png");
+
+        int page = 1;
+        int last = lastShown(books);
+        while (books.canScrollVertically(1)) {
+            books.scrollBy(0, books.getHeight());
+            waitForCovers(books);
+            page++;
+            System.out.println("Book list, page " + page + ":");
+            for (int i = 0; i < books.getChildCount(); i++) {
+                View row = books.getChildAt(i);
+                if (books.getChildAdapterPosition(row) > last) {
+                    print(row);
+                }
+            }
+            last = Math.max(last, lastShown(books));
+            save(screen, "target/main-screen-" + page + ".png");
         }
-        System.out.println("Picture: target/main-screen.png");
     }
 
     private static void print(View view) {
@@ -65,4 +72,32 @@
             }
         }
     }
+
+    private static void waitForCovers(RecyclerView books) throws Exception {
+        AppHost.idleUntil("the covers", () -> {
+            for (int i = 0; i < books.getChildCount(); i++) {
+                if (!(((ImageView) books.getChildAt(i).findViewById(R.id.book_artwork)).getDrawable() instanceof BitmapDrawable)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    private static int lastShown(RecyclerView books) {
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < books.getChildCount(); i++) {
+            last = Math.max(last, books.getChildAdapterPosition(books.getChildAt(i)));
+        }
+        return last;
+    }
+
+    private static void save(View screen, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Picture: " + path);
+    }
 }
